The device-type screen picks the first device of the type once, when it opens, and never tracks which device is current after that. If the shown device is deleted or moves to another group, nothing says so. If the screen opens with no devices and one appears later, no device becomes current. Subclasses also have no supported way to switch to another device of the same type. The activity should keep a current device across list refreshes, fall back sensibly when it disappears, let subclasses select a device, and tell them when the current device changes.

Today the activity has one moment that relates to a device: in onCreate, if the query for the type returns rows, it writes the id of the first row into the intent under "com.dortevex.EXTRA_ID". Because of SORT_ORDER, "online DESC,name", that row is an online device when one exists. After that, the only thing kept in step with the table is mDevices. The ContentObserver re-queries on any change and hands the new list to onDeviceTypeChange, but no field records which device is current.

That leaves three gaps. If the opening list is empty, no id is written, and a device that shows up later never becomes current. If the current device's row is deleted, or its rgroup changes so it no longer matches the group filter, the list simply loses it and the intent still holds a stale id. And a subclass that shows several devices of a type, which mDevices and onDeviceTypeChange suggest is the point of this class, has no supported way to move to another one. Each subclass would have to redo the id matching itself against every new list.

I want the activity to own this state. It keeps a private reference to the current Device, exposes it through getSelectedDevice, and offers selectDevice(long id) for switching. A new overridable hook, onSelectedDeviceChange(Device), is called only when the current device's id actually changes, including a change to or from none. The hook follows the empty-bodied onDeviceTypeChange pattern the class already uses, so subclasses opt in by overriding.

Selection is tracked by id, not by object identity. queryDevicesByType builds fresh Device objects on every call, and the list is replaced rather than edited. Comparing references would therefore report a change on every refresh. After each re-query, findSelection first looks for a device with the previous id in the new list and, if it finds one, takes that fresh object so getSelectedDevice returns current fields such as the online flag. Only when the id is gone does it fall back to the first row. Reusing the sort order there keeps the fallback consistent with the choice onCreate makes: an online device wins when one exists.

I considered re-picking the first row on every change, which is the simplest thing the code suggests. But the first row depends on online status and name. A device going offline or being renamed would then pull the selection away from what the user is looking at, even though that device still exists. Keeping the selection sticky by id avoids that.

The id comparisons unbox explicitly into long locals in isSameDevice, and findById takes a long parameter. Whatever getId returns, whether a long or a Long (setId is fed from getLong), the comparison is numeric and never a reference check between boxed values.

The intent stays the carrier of the id, as it is now. Whenever the selection changes, putSelectedId rewrites "com.dortevex.EXTRA_ID". When no device is left, it removes the extra, which matches onCreate adding none when the list starts empty. The base class probably reads the id only while it is being created, so rewriting the extra later should not disturb it. Still, keeping the intent truthful means anything that reads it afterwards sees the current device. onCreate itself only gains the assignment of mSelectedDevice next to the existing putExtra, so the id placed before super.onCreate is exactly what it is today.

Ordering inside the observer matters. I update the selection and the intent first, then call onDeviceTypeChange with the new list as before, then call onSelectedDeviceChange if the id changed. A subclass that redraws its list in onDeviceTypeChange can therefore already ask getSelectedDevice for the right answer. The selection hook comes last, as the narrower event. When selectDevice triggers the hook there is no list change, so only the hook fires.

Edge cases. selectDevice with an id not in mDevices returns false and leaves the selection, the intent and the callbacks alone. Selecting the id that is already current returns true, refreshes the reference and fires nothing. When mDeviceType is null the activity finishes and no observer is registered, so the selection stays null. Because of that, findSelection is never reached with a null type. If every device vanishes, the hook receives null. If devices appear after an empty start, the first row becomes current and the hook fires.

Two examples. Say the type has device 3 (online) and device 5 (offline). Today onCreate writes 3, and if row 3 is deleted, onDeviceTypeChange gets a list of just device 5 while the intent still says 3. Under the new code, the deletion makes findSelection miss id 3 and fall back to device 5. The extra becomes 5, onDeviceTypeChange gets the list, and onSelectedDeviceChange gets device 5. Second case: after selectDevice(5), device 3 goes offline and the sort puts device 3 first by name. Today nothing changes. Under the new code, id 5 is still present, so the selection stays on device 5 and no selection callback fires. onDeviceTypeChange is still called with the reordered list.

Tests should pin down four things: the sticky-by-id behaviour across a reorder, the fallback to the first row when the current id disappears, the extra's removal and a null callback when the list empties, and selectDevice's false return for unknown ids. They should also check that onDeviceTypeChange still fires on every change, exactly as now, and that the header comment describes the new callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the devices of the type named in the intent from DeviceMetaData, optionally limited to the
  * group extra, and re-queries them whenever that table changes, passing the new list to
- * onDeviceTypeChange for subclasses. Setup runs before super.onCreate, so the first device's id is
+ * onDeviceTypeChange for subclasses. It also keeps a current device across re-queries, matched by
+ * id, falling back to the first row when that id disappears and reporting changes of it through
+ * onSelectedDeviceChange. Setup runs before super.onCreate, so the first device's id is
  * already in the intent when the base class starts. With no type the activity finishes and no
  * observer is registered.
  */
@@ -29,6 +31,12 @@
      * old contents.
      */
     protected List<Device> mDevices = new ArrayList<Device>();
+
+    /**
+     * The device the activity is showing, or null when the type has no devices. It is kept across
+     * re-queries as long as a device with the same id is still in the list.
+     */
+    private Device mSelectedDevice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
             if (mDevices.size() > 0) {
                 // Because of the sort order, this is the first online device when any exist; with
                 // no devices no id is added.
-                getIntent().putExtra("com.dortevex.EXTRA_ID", mDevices.get(0).getId());
+                mSelectedDevice = mDevices.get(0);
+                getIntent().putExtra("com.dortevex.EXTRA_ID", mSelectedDevice.getId());
             }
         } else {
             finish();
@@ -51,7 +60,16 @@
         @Override
         public void onChange(boolean selfChange) {
             mDevices = queryDevicesByType(mDeviceType);
+            Device previous = mSelectedDevice;
+            mSelectedDevice = findSelection(mDevices, previous);
+            boolean selectionChanged = !isSameDevice(previous, mSelectedDevice);
+            if (selectionChanged) {
+                putSelectedId();
+            }
             onDeviceTypeChange(mDeviceType, mDevices);
+            if (selectionChanged) {
+                onSelectedDeviceChange(mSelectedDevice);
+            }
         }
     };
 
@@ -91,7 +109,78 @@
 		return mDeviceType;
 	}
 
+	/**
+	 * Returns the device currently shown, or null when the type has no devices.
+	 */
+	public Device getSelectedDevice() {
+		return mSelectedDevice;
+	}
+
+	/**
+	 * Makes the device with the given id the current one. Returns false, leaving the selection
+	 * alone, when no device of this type (and group) has that id.
+	 */
+	public boolean selectDevice(long id) {
+		Device device = findById(mDevices, id);
+		if (device == null) {
+			return false;
+		}
+		Device previous = mSelectedDevice;
+		mSelectedDevice = device;
+		if (!isSameDevice(previous, device)) {
+			putSelectedId();
+			onSelectedDeviceChange(device);
+		}
+		return true;
+	}
+
+	private Device findSelection(List<Device> devices, Device previous) {
+		if (previous != null) {
+			Device kept = findById(devices, previous.getId());
+			if (kept != null) {
+				return kept;
+			}
+		}
+		// Falls back to the first row, which the sort order makes an online device when any exist.
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+
+	private static Device findById(List<Device> devices, long id) {
+		for (Device device : devices) {
+			long deviceId = device.getId();
+			if (deviceId == id) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDevice(Device a, Device b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		long aId = a.getId();
+		long bId = b.getId();
+		return aId == bId;
+	}
+
+	private void putSelectedId() {
+		if (mSelectedDevice != null) {
+			getIntent().putExtra("com.dortevex.EXTRA_ID", mSelectedDevice.getId());
+		} else {
+			getIntent().removeExtra("com.dortevex.EXTRA_ID");
+		}
+	}
+
     public void onDeviceTypeChange(String deviceType, List<Device> devices) {
+
+    }
+
+    /**
+     * Called when a re-query (after onDeviceTypeChange) or selectDevice changes which device is
+     * current; device is null when the type has no devices left.
+     */
+    public void onSelectedDeviceChange(Device device) {
 
     }
 
